When the server confirms that a coupon was deleted or had its visibility switched, the adapter applies the result to whatever coupon now sits at the remembered row. If the list has changed in the meantime, the wrong coupon disappears or is toggled, or the screen crashes. A confirmed action should only ever affect the coupon it was requested for, even if that coupon has moved or already left the list.

The pending request is described twice: by pendingCoupon, the object itself, and by pendingPosition, the row it had. On a successful delete, onResult calls coupons.remove(pendingPosition) and then tells the listener that pendingCoupon is gone. On a successful visibility reply it flips coupons.get(pendingPosition). Both are right only while the index still points at the same coupon, and nothing in these branches checks that. CouponListFragment passes its own coupons field to the adapter, so the adapter probably works on that very list, and the fragment can reorder or shorten it while a reply is outstanding.

Take a list A, B, C with a delete pending for B, so pendingPosition is 1. If A leaves the list before the reply, the list is B, C, and the present code removes C while reporting B as deleted. B stays on screen although the server has dropped it. With a visibility request for C at position 2 and the same loss of A, coupons.get(2) on a two-element list throws IndexOutOfBoundsException. Working from pendingCoupon, the first case removes B and leaves C, and the second flips C wherever it now sits.

The object is already there and is what the listener receives, so I use it directly instead of guarding the index. A bounds check would stop the exception but still let a shifted index hit the wrong coupon. Comparing the element at pendingPosition first and searching only on a mismatch would work too, but it adds a branch for no gain on a short list. For the delete, remove with an object argument does the search itself; for visibility no lookup is needed at all, because the flag lives on the coupon.

If the coupon has already left the list, the removal finds nothing and touches no other row. The list is still refreshed and the listener still gets -1, which is correct since the server did delete it. If the list was refilled with fresh objects, a visibility reply flips only the old object, which is better than inverting a fresh coupon that may already carry the new state. The removal relies on equals, so I should check that PTCouponObject does not define it so loosely that two different coupons match. I also need to confirm that whoever starts a request, probably CouponMenuListener, sets pendingCoupon for both actions.

The pendingPosition field stays, because other classes in the package may assign it, but onResult no longer reads it, so the class comment and the field comment have to say so. A test should set pendingCoupon to B and pendingPosition to 1, drop A, deliver a successful delete reply and expect only C to remain, with -1 reported for B. A second should do the same for visibility on the last coupon and expect its flag alone to change. A third should deliver a delete reply for a coupon already gone and expect the list to be intact.

@@ -2,9 +2,9 @@
  * Binds coupons into list rows and handles the server replies for coupon actions through
  * CouponParser.ApiCallback. A row binds in one of two ways. If the layout has a couponHeader view,
  * only the header is set. Otherwise it gets type, expiration, optional price, an expired/hidden
- * overlay and an options menu. onResult reads pendingCoupon, pendingPosition, menuItem and
- * invisibleOverlay. This class never assigns them, so they must refer to the coupon and row of the
- * request before its reply arrives. Outcomes are reported to the CouponActionListener.
+ * overlay and an options menu. onResult reads pendingCoupon, menuItem and invisibleOverlay. This
+ * class never assigns them, so they must refer to the coupon and row of the request before its
+ * reply arrives. Outcomes are reported to the CouponActionListener.
  */
 package app.ui;
 
@@ -45,7 +45,8 @@
     private devTools.ImageLoader themeHelper;
     Activity activity;
     // pendingCoupon, menuItem and pendingPosition describe the coupon whose server reply is
-    // awaited. onResult uses pendingPosition as a list index.
+    // awaited. onResult works on pendingCoupon itself. It does not read pendingPosition, because
+    // the coupon's row may have changed by the time the reply arrives.
     PTCouponObject pendingCoupon;
     MenuItem menuItem;
     int pendingPosition;
@@ -105,9 +106,10 @@
                 String status = jsonObj.getString("code");
 
                 if (status.equals("1")) {
-                    // remove(int) removes by index, so pendingPosition must still match the
-                    // coupon's row at this point.
-                    coupons.remove(pendingPosition);
+                    // The list is shared with the caller and may have changed since the request,
+                    // so the coupon is removed by object and not by index. If it has already left
+                    // the list, no other row is touched.
+                    coupons.remove(pendingCoupon);
                     this.notifyDataSetChanged();
                     listener.onCouponAction(pendingCoupon, -1, "");
                 } else {
@@ -130,8 +132,9 @@
                 if (status.equals("1")) {
                     // For example, a coupon that was visible becomes hidden. The overlay is then
                     // shown and the menu item reads set_visible.
-                    coupons.get(pendingPosition).setVisible(!coupons.get(pendingPosition).isVisible());
-                    if (coupons.get(pendingPosition).isVisible()) {
+                    // The flag is flipped on the requested coupon, whatever row it has by now.
+                    pendingCoupon.setVisible(!pendingCoupon.isVisible());
+                    if (pendingCoupon.isVisible()) {
                         invisibleOverlay.setVisibility(View.GONE);
                         menuItem.setTitle(activity.getResources().getString(R.string.set_invisible));
                     } else {
